The consumable usage map takes its coordinates and center id from the intent only when the map is first added. If the activity is already open and receives another intent for a different place, the map stays where it was, so the user sees the wrong location. The open map should move to the place the new intent names. An intent that names no place should leave the map alone.

addMapFragment builds ConsumableUsageMapFragment from two extras, MULTIPASS_MAP_COORDINATES and MULTIPASS_MAP_CENTER_MANAGED_ID, and does so only when savedInstanceState is null. The values go in through the constructor, so the map is fixed to whatever the intent held at that moment. Nothing here reacts to an intent delivered to the running activity. Android delivers such an intent through onNewIntent, and getIntent keeps returning the old one unless setIntent is called.

I override onNewIntent, store the new intent and replace the fragment in its container. Calling addMapFragment(null) again would reuse more code, but it uses add, so a second map would be stacked on top of the first. Asking the existing fragment to recenter would avoid rebuilding it, but I would have to rely on a method of ConsumableUsageMapFragment that I have not confirmed exists. Building a new instance needs only the constructor already called here. I move that call into createMapFragment, so the first map and its replacement read the extras in the same way, including the safe cast to LatLngCoordinates.

Take an activity opened with center id "A" and no coordinates, which then receives an intent with center id "B". At present the fragment built with null and "A" stays. With the change, it is replaced by one built with null and "B". If the second intent has neither extra, hasExtra is false for both keys, so the stored intent and the map both stay as they are. That matters because a plain relaunch should not throw away the place the user is looking at. An intent with only one of the two extras counts as a full new target, and the missing value is passed as null, just as on a fresh start.

Timing needs care. The map is probably added from a location permission callback, so a new intent may arrive before any fragment exists. In that case I only store the intent, and the later add picks up the new extras. Replacing at that point could leave a map in place before the delayed add runs, and that add would then stack another. I run executePendingTransactions before looking up the fragment, so an add that is already queued is found and replaced. The call to super.onNewIntent comes first because FragmentActivity uses it to clear the saved-state flag, and a commit on a stopped activity could otherwise throw.

Whether onNewIntent is called at all depends on the launch mode or the intent flags, which still have to be checked where this screen is started. With the standard mode and no flags, a second activity opens and nothing changes. A test should deliver an intent with a different center id and check that the container holds exactly one fragment, a new instance. It should also deliver an intent without extras and check that the instance is the same, and deliver one before the map exists and check that the map added later uses the new values.

@@ -2,12 +2,14 @@
  * Hosts the consumable usage map screen and acts as the view its presenter drives. Dependencies
  * are injected and the presenter is attached in onCreate. A location permission request follows,
  * and both of its callbacks add the map fragment. The permission result handler adds the fragment
- * only if none is present yet, so the fragment is added at most once. The toolbar info action
+ * only if none is present yet, so the fragment is added at most once. A later intent that carries
+ * map extras replaces that fragment with one for the new place. The toolbar info action
  * opens a bottom panel, and presenter callbacks push detail, product selection and vehicle screens
  * through the router.
  */
 package com.solvezo.empark.presentation.parking.consumables.map
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.commit
@@ -117,12 +119,34 @@
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
                 setReorderingAllowed(true)
-                // The safe cast makes missing or mistyped coordinates arrive as null, and the
-                // center id is null when the extra is absent.
-                add(R.id.consumable_usage_map_fragment, ConsumableUsageMapFragment(
-                    intent.getSerializableExtra(ScreenArgumentKey.MULTIPASS_MAP_COORDINATES.key) as? LatLngCoordinates,
-                    intent.getStringExtra(ScreenArgumentKey.MULTIPASS_MAP_CENTER_MANAGED_ID.key)
-                ))
+                add(R.id.consumable_usage_map_fragment, createMapFragment())
+            }
+        }
+    }
+
+    // The safe cast makes missing or mistyped coordinates arrive as null, and the center id is null
+    // when the extra is absent.
+    private fun createMapFragment() = ConsumableUsageMapFragment(
+        intent.getSerializableExtra(ScreenArgumentKey.MULTIPASS_MAP_COORDINATES.key) as? LatLngCoordinates,
+        intent.getStringExtra(ScreenArgumentKey.MULTIPASS_MAP_CENTER_MANAGED_ID.key)
+    )
+
+    /**
+     * Moves the open map to the place named by the new intent. An intent without map extras leaves
+     * the current map as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val hasMapExtras = intent.hasExtra(ScreenArgumentKey.MULTIPASS_MAP_COORDINATES.key) ||
+            intent.hasExtra(ScreenArgumentKey.MULTIPASS_MAP_CENTER_MANAGED_ID.key)
+        if (!hasMapExtras) return
+        setIntent(intent)
+        // Without a map fragment there is nothing to replace: the pending add reads the new intent.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentById(R.id.consumable_usage_map_fragment) != null) {
+            supportFragmentManager.commit {
+                setReorderingAllowed(true)
+                replace(R.id.consumable_usage_map_fragment, createMapFragment())
             }
         }
     }
